The loading progress shown while a tar archive opens is wrong in every format. For .tar.bz2 the total is never set, so it stays at 1 while the loaded count climbs into the millions. For .tar.gz the total is read from the gzip trailer, which turns negative once the content passes 2 GB and wraps past 4 GB. For a plain tar only entry data is counted, so the bar ends well short of full. Progress should grow steadily against a total that is right for every supported format and should reach its total once reading finishes.

Today the total passed to readProgress comes from `uncompressedSize`, and each format fills it differently. A plain tar uses `archive.length()`. A .tar.gz or .tgz decodes the last four bytes of the gzip file. A .tar.bz2 does not set it at all, so it keeps whatever it held before, which is 1 on a first read. The loaded value is a running sum of `e.getSize()`, the data length of each entry, reported once per entry.

That gives three different failures. For bz2 the listener receives something like (1, 40000), then (1, 95000), so any ratio it computes is meaningless. For gzip the trailer holds the uncompressed size modulo 2^32, and the decoding shifts ints. For content of exactly 3 GiB the top byte is 0xC0, `0xC0 << 24` is a negative int, and the total becomes -1073741824 once widened to long. Past 4 GiB the value wraps to a small positive number that loaded soon exceeds.

For a plain tar the total is the file length, but loaded counts only entry data. Headers, the padding up to each 512-byte block, the end-of-archive blocks and the record padding are all left out. An archive of ten 100-byte files is at least 10 × 1024 bytes of headers and padded data plus the end blocks, and probably padded further to a full record. The last report says 1000 loaded against a total of many kilobytes, so the bar never approaches completion.

The root cause is that progress is measured in uncompressed bytes, a number no format provides reliably. The fix I want is to measure what can always be known: the size of the archive file on disk and how many of its bytes have been consumed so far. That total is exact for every format, costs nothing to obtain, and needs no format-specific trailer parsing.

To count consumed bytes, I put a small counting stream directly above the file stream and below any decompressor. The chain becomes FileInputStream, then BufferedInputStream, then the counter, then GZIPInputStream, BZip2CompressorInputStream or nothing, then TarArchiveInputStream. With the buffer below the counter, the counter sees only bytes the decompressor or tar reader actually pulled, not bytes the buffer read ahead. The count can therefore never exceed the file length. I still clamp it with `Math.min` in case a stream reports oddly.

The counter is a private static nested class extending FilterInputStream. It overrides the single-byte read, the three-argument read and skip. The one-argument read of FilterInputStream delegates to the three-argument form, so it is already covered. It also tracks mark and reset, so that if a decompressor ever rewinds, the count rewinds with it. BufferedInputStream supports marking, so reset can actually happen. Every access happens on the reading thread, so a plain long field is enough.

I considered keeping `uncompressedSize` and simply fixing each branch: decode the gzip trailer as an unsigned long, and for bz2 fall back to the file size. That still leaves the gzip value wrong past 4 GiB and multi-member gzip files unhandled. It also keeps the mismatch between a total in one unit and a loaded count that ignores headers. Measuring on-disk bytes removes all three problems in one place, and the RandomAccessFile trailer read disappears along with its import.

Because `uncompressedSize` loses its only use, I drop it. The existing `compressedSize` is misnamed for a plain tar, so I rename it to `archiveSize` and document it as the on-disk size. Both fields are private, so nothing outside the class is affected. `archiveSize` is now assigned at the start of each read, before any stream is opened, so a second read on the same instance never reuses a stale value.

`readEntries` takes the counter as an extra argument. It is private, so no caller outside the class changes. It computes `total` as `Math.max(archiveSize, 1)`, so a zero-length file never produces a zero total that a listener might divide by. The redundant `if(e!=null)` wrapper around the loop goes away because the while condition already covers it.

After each entry is added, it reports `(total, min(count, total))`. At that moment the count covers every header and data block consumed so far, probably read in block-sized pieces by the tar reader.

The end-of-archive blocks and record padding are never read, because `getNextTarEntry` returns null as soon as it meets the first zero block. For compressed files the decompressor may also stop before the trailer. The count therefore ends a little short of the file size. So once the loop ends, `readEntries` sends one more `readProgress(total, total)`, marking the header scan as finished before `readComplete` follows.

This is a change callers will notice. An archive with no entries used to get no readProgress calls and now gets exactly one. An archive with entries gets one extra call at the end. I update the ReadProgressListener comment to say that both values are byte counts of the archive file and that this final report exists. I also extend the class header comment to say how progress is measured. A read that fails part-way still ends with readError and gets no final full report, since the exception leaves `readEntries` first.

Concretely, consider a 10 MiB .tar.bz2 with three entries of 4, 5 and 6 MB uncompressed. Today the listener gets roughly (1, 4000000), (1, 9000000), (1, 15000000). With the new lines it gets three totals of 10485760, with loaded values rising roughly in step with the compressed data consumed, then (10485760, 10485760). For the ten-file plain tar, the old final call was 1000 loaded against the file length. The new calls climb in block-sized steps and finish at the file length against itself.

Exceptions are unchanged in kind. A missing file still throws FileNotFoundException from the FileInputStream constructor. A bad gzip header still throws IOException from the GZIPInputStream constructor, now without the trailer read that used to follow it. Both end in readError with the same message as before.

Tests should pin down several things. For each of .tar, .tar.gz and .tar.bz2, every `total` received should equal the file length, and `loaded` should never decrease and never exceed `total`. The last readProgress before readComplete should have `loaded == total`. An empty tar should produce exactly one readProgress before readComplete. A gzip whose content exceeds 2 GiB should never yield a negative total, which a synthetic highly compressible archive can exercise. A unit test of the counter alone should check read, bulk read, skip, and mark followed by reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of a tar, .tar.gz, .tgz or .tar.bz2 file as a browsable folder tree.
  * decompressAndRead reads every header once on a background thread. It builds an in-memory tree of
- * TARFileItem nodes under root and reports progress to a ReadProgressListener. The browse methods
+ * TARFileItem nodes under root and reports progress to a ReadProgressListener, measured in bytes
+ * taken from the archive file against its size on disk whatever the compression. The browse methods
  * walk root and currentDir, so they need that read to have completed. Navigation only moves
  * currentDir and passes the child list to the browse listener, while operations that would change
  * the archive show a toast or return false.
@@ -11,12 +12,13 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
@@ -39,11 +41,10 @@
     private String pathToFile;
     private String short_name;
     /**
-     * Total passed to readProgress. For .tar.bz2 it is not set while reading and keeps its earlier
-     * value, 1 on a first read.
-     */
-    private long uncompressedSize = 1;
-    private long compressedSize = 1;
+     * Size of the archive file on disk, the total passed to readProgress for every format. It is
+     * set at the start of each read.
+     */
+    private long archiveSize = 1;
 
     protected TARFileItem root;
     private TARFileItem currentDir;
@@ -79,36 +80,24 @@
                 try {
                     listener.readStart();
 
+                    File archive = new File(pathToFile);
+                    archiveSize = archive.length();
+
+                    // Progress is measured on the bytes taken from the file itself, below any
+                    // decompressor, so every format reports against its size on disk. The buffer
+                    // sits under the counter, so read-ahead is not counted.
+                    CountingInputStream counter = new CountingInputStream(
+                            new BufferedInputStream(new FileInputStream(archive)));
                     InputStream in;
-                    File archive = new File(pathToFile);
-
-                    if(pathToFile.endsWith(".tar.gz") || pathToFile.endsWith(".tgz")) {
-                        in = new GZIPInputStream(new FileInputStream(archive));
-
-                        // the uncompressed size is stored little-endian in the last 4 bytes of a gzip file
-                        RandomAccessFile raf = new RandomAccessFile(archive, "r");
-                        raf.seek(raf.length()-4);
-
-                        int b4 = raf.read();
-                        int b3 = raf.read();
-                        int b2 = raf.read();
-                        int b1 = raf.read();
-
-                        uncompressedSize = (b1 << 24) | (b2 << 16) + (b3 << 8) + b4;
-
-                        raf.close();
-                    } else if(pathToFile.endsWith(".tar.bz2")) {
-                        in = new BZip2CompressorInputStream(new FileInputStream(archive));
-                    } else {
-                        // A plain tar's size on disk serves as its uncompressed size.
-                        uncompressedSize = archive.length();
-
-                        in = new FileInputStream(archive);
-                    }
-
-                    compressedSize = archive.length();
-
-                    readEntries(in, listener);
+
+                    if(pathToFile.endsWith(".tar.gz") || pathToFile.endsWith(".tgz"))
+                        in = new GZIPInputStream(counter);
+                    else if(pathToFile.endsWith(".tar.bz2"))
+                        in = new BZip2CompressorInputStream(counter);
+                    else
+                        in = counter;
+
+                    readEntries(in, counter, listener);
                     listener.readComplete();
                 } catch (ExplorerException e) {
                     e.printStackTrace();
@@ -127,29 +116,34 @@
     }
 
     /**
-     * The tree root is created even for an empty archive, which then lists nothing.
-     */
-    private void readEntries(InputStream in, ReadProgressListener listener) throws ExplorerException {
+     * The tree root is created even for an empty archive, which then lists nothing. Progress is
+     * taken from counter, which sits below any decompressor, and a last report of the full size
+     * follows the final entry, also for an empty archive.
+     */
+    private void readEntries(InputStream in, CountingInputStream counter, ReadProgressListener listener) throws ExplorerException {
         try {
             TarArchiveInputStream tar = new TarArchiveInputStream(in);
             TarArchiveEntry e = tar.getNextTarEntry();
-            long loaded = 0;
             // The root holds no entry, so it counts as a directory, and each node added below it
             // inherits its archive path.
             root = new TARFileItem(null, null, short_name);
             root.archive = pathToFile;
             currentDir = root;
 
-            if(e!=null) {
-                while(e!=null) {
-                    addToTree(e);
-                    // Progress counts only entry data, not the tar headers, so loaded stays below
-                    // the full uncompressed size.
-                    loaded+=e.getSize();
-                    listener.readProgress(uncompressedSize, loaded);
-                    e = tar.getNextTarEntry();
-                }
+            // Never zero, so a listener can divide by it even for an empty file.
+            long total = Math.max(archiveSize, 1);
+
+            while(e!=null) {
+                addToTree(e);
+                // Headers, entry data and padding are all counted as they leave the file, so
+                // loaded grows steadily and cannot pass total.
+                listener.readProgress(total, Math.min(counter.getCount(), total));
+                e = tar.getNextTarEntry();
             }
+
+            // The end-of-archive blocks and any trailing padding are never read, so the count
+            // stops short of the file size; a last report marks the headers as fully read.
+            listener.readProgress(total, total);
         } catch (IOException e) {
             throw new ExplorerException(e);
         }
@@ -407,8 +401,70 @@
     }
 
     /**
-     * Callbacks arrive in the order readStart, then readProgress for each entry, then readComplete
-     * or readError.
+     * Counts the bytes handed out by the wrapped stream, so that progress can be measured in bytes
+     * of the archive file whatever decompressor reads from it. Used only on the reading thread.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+
+            if(b != -1)
+                count++;
+
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so it is counted as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+
+            if(n > 0)
+                count += n;
+
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+
+            if(skipped > 0)
+                count += skipped;
+
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
+
+    /**
+     * Callbacks arrive in the order readStart, then readProgress after each entry and once more
+     * with loaded equal to total when every header has been read, then readComplete. A failure
+     * ends with readError instead, without the final full report. Both readProgress values are
+     * byte counts of the archive file on disk: total is its size, loaded the part read so far.
      */
     public interface ReadProgressListener {
         void readStart();
